When a room id arrives while the user is already on the group page, only the tab's dot changes; the page itself is not told about the room. The open group page should show the newly arrived room straight away. The dot should keep behaving as it does.

A room id reaches this fragment in two ways: through onReceiveVPRoomPushEvent, and through setPendingRoomId. The first stores the id in pendingRoomId and sets the group tab's dot according to whether the id is empty. The second ends by turning the dot on, for a non-empty id once tabLayout exists. Neither one tells the page itself. The handover to GroupFragment probably happens only when that page is selected, so somebody already on it sees a dot on the tab they are looking at and has to leave and come back to see the room.

I want both entry points to pass the id on at once when the group page is the current one. I take the current item from the pager's adapter and test it with instanceof GroupFragment. The dot code picks index 1 or 2 through AppPrefs.isOnSH, but I don't need a further copy of that rule, because the type of the page answers the question directly. For a page already on screen, instantiateItem should return the held instance rather than build a second one, which is how a state pager adapter normally works; that is worth checking for this adapter.

Take the group page open and a push of "123". Today pendingRoomId becomes "123", the dot lights and the page hears nothing; afterwards showRoomInfo("123") is called as well. With an empty push the dot goes out as now, and the open page receives the empty id too, so it does not keep a stale one. How showRoomInfo treats an empty id still has to be confirmed. An empty id given to setPendingRoomId stays stored only, since the call sits inside the existing non-empty check.

An id can arrive before the pager has an adapter, so the helper returns early in that case and the id simply stays in pendingRoomId. On any other page the instanceof test fails and nothing is handed over. A test should pin down that a push on the group page reaches showRoomInfo once with the pushed id, that a push on another page does not, that a push before the adapter exists does not crash, and that the dot follows the same rule in each case.

@@ -353,11 +353,25 @@
 
     /**
      * Stores the pushed room id. The group tab's dot follows it, so an empty id hides the dot.
+     * If the group page is already open, it gets the id at once.
      */
     @Subscriber(tag = "VP_ROOM_PUSH")
     public void onReceiveVPRoomPushEvent(String roomId) {
         pendingRoomId = roomId;
         tabLayout.setDotVisible(AppPrefs.isOnSH(tabLayout.getContext()) ? 1 : 2, !TextUtils.isEmpty(pendingRoomId));
+        showPendingRoomOnOpenGroupPage();
+    }
+
+    private void showPendingRoomOnOpenGroupPage() {
+        // The adapter is missing until the first real load. The id then just stays pending.
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        // The page is recognised by its type, so the group tab's shifting index does not matter.
+        Object item = viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
+        if (item instanceof GroupFragment) {
+            ((GroupFragment) item).showRoomInfo(pendingRoomId);
+        }
     }
 
     // ------------ getter ------------
@@ -389,6 +403,7 @@
         // onLazyLoadData shows the dot.
         if (!TextUtils.isEmpty(roomId) && tabLayout != null) {
             tabLayout.setDotVisible(AppPrefs.isOnSH(tabLayout.getContext()) ? 1 : 2, true);
+            showPendingRoomOnOpenGroupPage();
         }
     }
 
